When the event batcher fails to save a batch, the exception is swallowed and the events vanish without a trace. A new event that is refused, a backlog that forces a flush, and recording being switched on or off are just as silent. Gaps in stored events therefore cannot be explained from a device log. We want logcat to show failed saves with their cause, the number of events lost, and a running total, plus what triggered each flush and when events are refused. Event parameters and entity ids must stay out of our messages. Recording, batching and flushing must behave as they do now.

The weak point is the save step in flush. By the time store.saveEvents(key, temp) runs, the in-memory list is already cleared, so temp is the only copy of those events. If the call throws, the catch block takes an exception named ignored, does nothing with it, and control falls through to return true. The caller hears that a flush was performed, the events are gone, and neither the cause nor the count survives anywhere. The comment there admits that the batch is lost, but only someone reading the source learns it.

I could retry or put the batch back in the list, and that is tempting, but it is a different decision. Requeued events would change ordering, could push the list past its bound, and might store duplicates if the store wrote part of the batch before throwing. None of that can be weighed sensibly while nobody can tell how often saves fail or why. So I keep the drop exactly as it is and make it visible, which is the evidence a later decision would need.

A failed save is real data loss, so I log it at error level with the exception attached, giving the stack trace as well as the message. A single line says little about scale, so I also keep two counters per batcher, one for lost events and one for failed saves. I make them AtomicLong because the code already locks around the list, which suggests that several threads use it, and the save runs outside that lock. The two values are read separately, so under a race one message may pair them slightly out of step; for a diagnostic total that is acceptable.

Take a batcher with key page, two queued events, a call flush(1005000, true), and a store that throws. Today lastFlushTime becomes 1005000, the method returns true, and logcat has nothing from this class. With the new code the time and the return value are the same, and there is an error line reading "Lost 2 events for page (trigger: requested), 2 lost in 1 failed saves so far", followed by the stack trace. If a later requested flush of three events also fails, its line ends with "5 lost in 2 failed saves so far".

The trigger matters because the flush condition joins three causes with an or: an explicit request, the size threshold, and the elapsed interval. After the fact they cannot be told apart. I work the cause out in a small helper, describeTrigger, which tests them in the same order as the condition, so a requested flush of a full batch is described as requested. The call has to come before lastFlushTime = now, since afterwards the elapsed time would always be zero.

The interval branch has one awkward case. When lastFlushTime is 0, which is probably its value until the first flush, the elapsed time is simply the whole wall-clock timestamp, and printing that as a gap would mislead. The helper says "first flush" there. Otherwise, with lastFlushTime at 1000000 and now at 1130000, an interval flush is described as "interval, 130000 ms since last flush". The size and request cases are checked earlier, so they keep their own wording even on a first flush.

For the ordinary path I write a debug line before the save, worded "Saving" rather than "Saved". A normal return from saveEvents does not prove that the rows are on disk; the store may handle some errors itself, and that would still have to be checked. I take the count before the call as well, so the failure message does not depend on what the store does to the list it receives. The debug line also sits outside the try, so only an exception from the save itself can be counted as a failed save.

There is also a quiet branch in which temp turns out empty. The size is read before the lock, so another thread can drain the list in between, and flush still returns true although it saved nothing. I leave that result alone, because callers may rely on it, and add a debug line saying that the events were already taken. Otherwise a reader who matches flush calls to saving lines would find an unexplained hole.

In addEvent, reaching 200 pending events forces a flush before the new one goes in. That is a symptom worth a warning: the ordinary flush triggers have not kept up, probably because time ticks are not reaching this batcher. I read the size once into a local so that the number tested is the number logged. With 199 pending events nothing is logged and nothing is flushed; with 200 the warning names 200 and the same forced flush follows.

In record, an event is skipped if the batcher is disabled or pageParams is null, and the two look identical from outside. The first is configuration, the second probably a mistake in the calling code. A debug line now names the action and which of the two applies; if both hold, it reports the disabled state. I keep this at debug and behind Log.isLoggable, because a disabled batcher may be asked to record very often and should not flood the log or build strings for nothing. The events it accepts take the same path as before.

setDisabled gets an info line, but only when the value really changes, so repeated calls with the same value stay quiet. It includes the pending count, which tells a reader whether events were left waiting when recording went off. The assignment itself is still unconditional. Together with the refusal message, this explains a stretch with no stored events without stepping through the app.

On content, the messages carry the key, counts, the trigger and, for refusals, the action. They never carry the entity id or the parameters, since either could identify a user. The key is passed to the store with every batch, so it is probably a plain category name, and without it the lines from two batchers could not be told apart. The attached exception is the one piece whose text this class does not control, so it is worth checking what the store puts into its messages.

A test should use a store whose saveEvents throws and assert that flush still returns true, that the list is empty, that lastFlushTime has moved, and that one error entry carries the right count and the exception. A second failure should raise the totals. Others should pin the trigger wording for a requested, a full, a first and an interval flush, silence when setDisabled repeats its value, and the absence of id and parameters from the refusal line. Plain JVM tests will need android.util.Log faked or stubbed, because these paths now call it.

@@ -1,8 +1,10 @@
 package com.lanmelor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,12 @@
     public String key;
     public boolean disabled = false;
 
+    private static final String TAG = "EventBatcher";
+    /** Number of events lost by this batcher because saving their batch failed. */
+    private final AtomicLong lostEvents = new AtomicLong();
+    /** Number of batches this batcher failed to save. */
+    private final AtomicLong failedSaves = new AtomicLong();
+
     /**
      * Checks whether flush conditions are met and performs it.
      * Flush triggers when any of the following is true:
@@ -43,6 +51,9 @@
         // at once.
         if (size > 0 &&
                 (requestFlush || size >= maxBatchSize || now - lastFlushTime > flushIntervalMs)) {
+            // Described before lastFlushTime moves, because the elapsed time is measured from it.
+            String trigger = describeTrigger(size, now, requestFlush);
+
             // The interval restarts here, before saving, so a failed save still delays the next
             // timed flush.
             lastFlushTime = now;
@@ -57,13 +68,24 @@
             }
             // Write the copy to storage outside the lock.
             if (!CollectionUtils.isEmpty(temp)) {
+                // Counted up front, so the report does not depend on what the store does to the
+                // list.
+                int count = temp.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving " + count + " events for " + key
+                            + " (trigger: " + trigger + ")");
+                }
                 try {
-                    // A failed save is dropped. The list is already cleared, so that batch is
-                    // lost.
+                    // A failed save is logged and dropped. The list is already cleared, so that
+                    // batch is lost.
                     store.saveEvents(key, temp);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    reportFailedSave(count, trigger, e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Another thread emptied the list between the size check and the lock.
+                Log.d(TAG, "Nothing to save for " + key + ", events were already taken"
+                        + " (trigger: " + trigger + ")");
             }
             return true;
         }
@@ -79,7 +101,10 @@
      */
     public void addEvent(LogEvent4 event) {
         // A forced flush drains the list first, so it never holds more than 200 events.
-        if (events.size() >= 200) {
+        int pending = events.size();
+        if (pending >= 200) {
+            // Regular flushes should keep the list far shorter, so a backlog is worth a warning.
+            Log.w(TAG, "Backlog of " + pending + " events for " + key + ", forcing a flush");
             flush(System.currentTimeMillis(), true);
         }
         synchronized (events) {
@@ -125,6 +150,10 @@
             long now = System.currentTimeMillis();
             LogEvent4 event4 = new LogEvent4(key, action, id, pageParams.toString(), now);
             addEvent(event4);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The entity id is left out on purpose, it may identify a user.
+            Log.d(TAG, "Refused event " + action + " for " + key + ": "
+                    + (disabled ? "batcher is disabled" : "page params are null"));
         }
     }
 
@@ -138,7 +167,49 @@
      *
      * @param disabled {@code true} to disable recording and flushing
      */
-    public void setDisabled(boolean disabled) { this.disabled = disabled; }
+    public void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            Log.i(TAG, "Batcher for " + key + (disabled ? " disabled" : " enabled")
+                    + ", " + events.size() + " events pending");
+        }
+        this.disabled = disabled;
+    }
+
+    /**
+     * Names the condition that triggered a flush, for log messages.
+     * Must be called before {@link #lastFlushTime} is updated.
+     *
+     * @param size         number of events found by the flush check
+     * @param now          timestamp passed to the flush check, in milliseconds
+     * @param requestFlush whether the caller explicitly requested the flush
+     * @return short description of the trigger
+     */
+    private String describeTrigger(int size, long now, boolean requestFlush) {
+        if (requestFlush) {
+            return "requested";
+        }
+        if (size >= maxBatchSize) {
+            return "batch size " + size + " reached limit " + maxBatchSize;
+        }
+        if (lastFlushTime == 0) {
+            return "first flush";
+        }
+        return "interval, " + (now - lastFlushTime) + " ms since last flush";
+    }
+
+    /**
+     * Counts and logs a batch that could not be saved.
+     *
+     * @param count   number of events in the lost batch
+     * @param trigger description of what triggered the flush
+     * @param e       exception thrown by the store
+     */
+    private void reportFailedSave(int count, String trigger, Exception e) {
+        long lost = lostEvents.addAndGet(count);
+        long failures = failedSaves.incrementAndGet();
+        Log.e(TAG, "Lost " + count + " events for " + key + " (trigger: " + trigger + "), "
+                + lost + " lost in " + failures + " failed saves so far", e);
+    }
 
     public EventBatcher(Context context, String key) {
         store = EventStore.getInstance(context);
